When a transition starts from an entry that is not in the animated list, the result is a bare none/none transform. That transform ignores the z-index ledger and the size transform provider. The target entry then shows with a z-index that differs from the value the ledger keeps for its key, and it uses the library's default size handling. Later transitions out of that entry can stack in the wrong order. Entries outside the list should still switch instantly, with no enter or exit animation. Their z-index and size handling should follow the same rules as animated entries.

Today `invoke` checks first whether the initial state is in `animatedEntries`. Only inside that branch does it touch the `offsets` ledger. It reads the value for the initial key, or seeds 0 for a key it has not seen. It moves the value one step down on reversed or back navigation and one step up otherwise, but only when the key changes. It writes the result under the target key and builds a `ContentTransform` from the enter, exit and size providers with that value as the target z-index. When the initial state is not in the list, it skips all of this and returns `togetherWith(None, None)`.

That fallback does more than drop the animation. `togetherWith` builds a `ContentTransform` whose target z-index is 0 and whose size transform is the library default. So the entering content is given z-index 0, whatever the ledger says. The ledger entry for the target key is also left alone, so it keeps whatever value it held from an earlier visit. From then on, the value the ledger holds for that key and the z-index the content was actually drawn with disagree.

Take a list holding A and B, with C outside it, all forward navigation unless stated. A to B seeds A at 0 and stores B as 1. B to C stores C as 2. C to B takes the fallback, so B's content is drawn at 0 while the ledger still says 1. A back navigation from B to A then reads 1, stores A as 0 and draws A at 0. The exiting B content is also at 0, so the two tie. The intent, an incoming back target sitting below the page it leaves, is not guaranteed. The size provider was also bypassed for the C to B switch.

With the change, every transition goes through the ledger. In the same sequence, C to B reads C's 2, stores B as 3 and draws B at 3. The back step from B to A then reads 3, stores A as 2 and draws A at 2, below the exiting B at 3. The ordering holds, and the size transform for C to B comes from `sizeTransformProvider` like every other transition.

For the structure, I move the ledger work into a private helper, `nextZIndex`. It reads or seeds the initial key, applies the step and stores the result under the target key. `invoke` calls it once before the list check. The animated branch keeps its current shape and passes the value on as `f2`. The fallback now builds a `ContentTransform` directly with `EnterTransition.Companion.getNone()`, `ExitTransition.Companion.getNone()`, the same `f2` and the provided size transform. `AnimatedContentKt` is then no longer referenced, so its import goes. I could copy the ledger block into both branches instead, but two copies of the step rule would drift apart the first time one of them is tuned.

I also consider making the list check look at both initial and target. That would change which transitions animate at all, and the class comment is explicit that membership of the initial entry decides that. So the membership rule stays, and only what the non-animated path reports changes. The class comment describes the ledger as tied to list entries and says entries outside get nothing but none/none. I rewrite it to say that the ledger runs on every transition and that outside entries keep the z-index and the size transform but lose enter and exit. I also update the inline comment above the list check, which claims the fallback is simply a none/none transform.

Edge cases. A key first seen as the initial state of a non-list transition is now seeded with 0 in `offsets`, where before that transition did not add it to the map. The map therefore also holds keys for entries outside the list. This is bounded by the number of distinct keys, as it already is for list entries. When the key does not change, the value is copied unchanged to the target key, as before. The order of side effects for list entries stays the same: the ledger is written before any provider is invoked, exactly as now. The size provider is now also invoked for non-list scopes. It probably only inspects the scope's states and has no preconditions on membership, but that still has to be checked against its implementations.

Callers notice two direct differences in transitions whose initial entry is outside the list, and later transitions start from the values those transitions now store. The returned transform carries a ledger-derived z-index instead of 0, and the provider's size transform instead of the default. The enter and exit stay none/none, so nothing starts animating that did not before. For list entries, the returned transform and the values stored in `offsets` follow the same rule as today's, but they start from whatever values non-list transitions have now stored, as the back step to A in the sequence above shows.

A test should drive the A, B, C sequence above with a fake state list, a `FloatValueMap` and trivial providers. It should assert that the C to B result has a z-index of 3, that `offsets` holds 3 for B afterwards, and that the following back step to A yields 2. It should also check that a non-list transition returns none/none enter and exit, plus whatever object the size provider returned. A case where the key is unchanged should confirm that the value is carried over without a step.

@@ -1,13 +1,13 @@
 /*
- * Maps an AnimatedContentTransitionScope to a ContentTransform. If the initial entry is in the
- * animated list, it reads the z-index stored for that entry's key. It moves that value one step
- * down on reversed or back navigation and one step up otherwise, but only when the key changes. It
- * stores the result under the target key and passes it with the three providers' enter, exit and
- * size transforms. Entries outside the list get no enter or exit animation.
+ * Maps an AnimatedContentTransitionScope to a ContentTransform. For every transition it reads the
+ * z-index stored for the initial entry's key. It moves that value one step down on reversed or back
+ * navigation and one step up otherwise, but only when the key changes. It stores the result under
+ * the target key. If the initial entry is in the animated list, the value is passed with the three
+ * providers' enter, exit and size transforms. Entries outside the list get no enter or exit
+ * animation, but still get the computed z-index and the provided size transform.
  */
 package unnamed;
 
-import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterTransition;
@@ -42,36 +42,44 @@
         AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
         State state = this.animatedEntries;
         Object initialState = animatedContentTransitionScope.getInitialState();
-        // Only initial states found in the animated-entry list get a real transition; any other
-        // state falls through to the none/none transform at the end.
+        // Every transition moves the z-index ledger, so the stored value for a key always matches
+        // the z-index its content was drawn with, animated or not.
+        float f2 = nextZIndex(animatedContentTransitionScope);
+        // Only initial states found in the animated-entry list get a real enter and exit; any other
+        // state falls through to the instant transform at the end.
         if (((List) state.getValue()).contains(initialState)) {
-            String str = ((TransitionEntry) animatedContentTransitionScope.getInitialState()).key;
-            FloatValueMap offsets = this.offsets;
-            float f = 0.0f;
-            int index = offsets.findKeyIndex(str);
-            // A key seen for the first time is seeded with 0, so its first transition starts from
-            // z-index 0.
-            if (index < 0) {
-                offsets.set(str, 0.0f);
-            } else {
-                f = offsets.values[index];
-            }
-            PagerScrollState pagerScrollState = this.pagerScrollState;
-            // An unchanged key keeps the same z-index. Example: initial stored 2, forward to a new
-            // key gives 3, back navigation gives 1.
-            if (!RuntimeUtils.areEqual(((TransitionEntry) animatedContentTransitionScope.getTargetState()).key, ((TransitionEntry) animatedContentTransitionScope.getInitialState()).key)) {
-                if (((Boolean) pagerScrollState.reversed.getValue()).booleanValue() || ((Boolean) this.backNavigation.getValue()).booleanValue()) {
-                    f -= 1.0f;
-                } else {
-                    f += 1.0f;
-                }
-            }
-            // The result is stored under the target key, so the next transition out of that entry
-            // starts from it.
-            offsets.set(((TransitionEntry) animatedContentTransitionScope.getTargetState()).key, f);
-            float f2 = f;
             return new ContentTransform((EnterTransition) this.enterProvider.invoke(animatedContentTransitionScope), (ExitTransition) this.exitProvider.invoke(animatedContentTransitionScope), f2, (SizeTransform) this.sizeTransformProvider.invoke(animatedContentTransitionScope));
         }
-        return AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
+        // Entries outside the list switch instantly, but keep the computed z-index and the provided
+        // size transform instead of the defaults.
+        return new ContentTransform(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone(), f2, (SizeTransform) this.sizeTransformProvider.invoke(animatedContentTransitionScope));
+    }
+
+    private float nextZIndex(AnimatedContentTransitionScope animatedContentTransitionScope) {
+        String str = ((TransitionEntry) animatedContentTransitionScope.getInitialState()).key;
+        FloatValueMap offsets = this.offsets;
+        float f = 0.0f;
+        int index = offsets.findKeyIndex(str);
+        // A key seen for the first time is seeded with 0, so its first transition starts from
+        // z-index 0.
+        if (index < 0) {
+            offsets.set(str, 0.0f);
+        } else {
+            f = offsets.values[index];
+        }
+        PagerScrollState pagerScrollState = this.pagerScrollState;
+        // An unchanged key keeps the same z-index. Example: initial stored 2, forward to a new
+        // key gives 3, back navigation gives 1.
+        if (!RuntimeUtils.areEqual(((TransitionEntry) animatedContentTransitionScope.getTargetState()).key, ((TransitionEntry) animatedContentTransitionScope.getInitialState()).key)) {
+            if (((Boolean) pagerScrollState.reversed.getValue()).booleanValue() || ((Boolean) this.backNavigation.getValue()).booleanValue()) {
+                f -= 1.0f;
+            } else {
+                f += 1.0f;
+            }
+        }
+        // The result is stored under the target key, so the next transition out of that entry
+        // starts from it.
+        offsets.set(((TransitionEntry) animatedContentTransitionScope.getTargetState()).key, f);
+        return f;
     }
 }
